The check that decides whether a pending write belongs to a channel only works for one exact channel. There is no way to ask for a pending write to any channel of a world, and leaving the channel out fails with a NullPointerException once the world matches. Let a handler be built from a world alone and match all its channel writes. Checks with a channel must answer as before.

The pending write branch stores a world and a channel and answers whether a given write belongs to both. It first rejects anything that is not a PendingWrite$Channel, then compares the world ids, then compares channel.channelId with communityChannel.id. That last comparison reads the id unconditionally, so the channel is mandatory in practice. A screen that cares about a whole world would have to know each channel and build one handler per channel, although the world comparison already answers its question.

I treat an absent channel as "any channel of this world". The inner condition passes when communityChannel is null and otherwise makes the same comparison as today. The cast to CommunityChannel accepts null, so nothing else in the branch has to move. To make the request easy to express, I add a constructor that takes only a WorldBrief, fixes kind 19 and stores null as the state. The class already has a constructor that fixes kind 20, so this follows its own habit and spares the creator from remembering the number. A separate kind would also work, but it would repeat the type check and the world comparison just to drop one condition.

Take a handler for world w1 and channel c1. A write to w1 and c2 gives false now and still gives false, because the channel is present and the ids differ. A write to w1 and c1 gives true both ways. With no channel, the same w1 and c2 write currently reaches communityChannel.id on null and throws; under the new condition it gives true. A write to w2 with no channel gives false in both cases, since the world comparison fails before the channel is considered. A write that is not a channel write stays false whatever was captured.

The one change an existing creator could notice is the null case through the general constructor: a null channel with kind 19 stops throwing and starts matching the whole world. I know of a call that passes a brief, a second object and kind 19 to PendingWriteStore.take. That second object is probably never null, but it is worth checking, because an accidental null would now take a write meant for another channel instead of failing. The comment on the state field should say what null means there, and the comment in the branch has to stop claiming that the channel id must always be equal.

A test should pin down both forms side by side. With a channel, only the write whose two ids match is accepted. With the world alone, writes to two different channels of that world are accepted, while a write to another world and a write of another kind are refused. I would also check that passing null through the general constructor gives the same answers as the shorter form, so the two cannot drift apart.

@@ -41,9 +41,21 @@
     public final Object captured;
     /**
      * Second stored object. In many kinds it is a MutableState that the branch reads, replaces or
-     * clears.
+     * clears. In kind 19 it is the channel to match, or null to match every channel of the
+     * captured world.
      */
     public final Object state;
+
+    /**
+     * Fixes kind 19 without a channel. The handler then returns true for a pending write to any
+     * channel of the given world. To match a single channel, pass it as the state to the general
+     * constructor.
+     */
+    public ActionHandler(WorldBrief worldBrief) {
+        this.kind = (byte) 19;
+        this.captured = worldBrief;
+        this.state = null;
+    }
 
     /**
      * Fixes kind 20. The state comes first here, while the general constructor takes captured
@@ -389,8 +401,9 @@
                 PendingWrite pendingWrite =
                         (PendingWrite) obj;
                 // Only channel writes can match, so a write of any other kind returns false. A
-                // channel write returns true only when its world id equals the captured world's id
-                // and its channel id equals the captured channel's id.
+                // channel write must always carry the captured world's id. When a channel was
+                // captured too, the write's channel id must equal that channel's id. When the
+                // channel is null, a write to any channel of the world returns true.
                 boolean isChannel = pendingWrite instanceof PendingWrite$Channel;
                 boolean z = isChannel;
                 if (isChannel) {
@@ -399,7 +412,8 @@
                     z = false;
                     if (Objects2.areEqual(channel.worldId, worldBrief.id)) {
                         z = false;
-                        if (Objects2.areEqual(channel.channelId, communityChannel.id)) {
+                        if (communityChannel == null
+                                || Objects2.areEqual(channel.channelId, communityChannel.id)) {
                             z = true;
                         }
                     }
